The add-and-delete bank card test can pass even when the wrong card is deleted. After the confirmation it only compares how many cards are left, on the screen and on the server, so losing an older card and keeping the new one looks like success. The check after adding has a similar gap: it looks at the number of cards and at the last one, but not at whether the older cards survived. The test should fail unless exactly the added card appears and exactly that card disappears again, in both the list and the server's answer.

The weakness is in what the test compares at the end. After the click on `btn_dialog_bank_card_delete_confirm`, it waits until the adapter's `itemCount` equals `count`, and then asserts that `cards().size` equals `count`. Both are statements about quantity. Neither says which card went away, although the header comment speaks of comparing the list from `getBankCardList` before and after.

That matters because deleting the wrong row is a realistic mistake for a list screen. A stale position or a mixed-up card id in the delete call would remove one card, just not the one the user chose. For a user that is the worst outcome of this flow, and the test accepts it.

Take a baseline of two cards with branch addresses A and B. After the add, the server holds A, B and 重庆市渝北区支行. Suppose the deletion removes A by mistake. The server then returns B and 重庆市渝北区支行, the size is 2, `count` is 2, and the present assertion passes. If the screen drops its first row as well, `itemCount` is also 2 and the wait ends normally. With the addresses compared instead, the expected list is A, B and the actual one is B, 重庆市渝北区支行, so the assertion fails and its message shows both lists.

The check after the submit has the same flaw in a milder form. It asserts a size of `count + 1` and then the address of `added.last()`. If the backend returned A, A, 重庆市渝北区支行 for the same baseline, the size would be 3 and the last address would be right, so both assertions would pass although B is gone. Comparing the whole list with the baseline plus the new address catches this. It also covers the two old assertions, because equal lists have equal sizes and equal last elements.

I need something that tells the cards apart. `bankAddr` is the property the test already reads from a card, and it is the value the test itself types into the form, so I build the comparison on it. Comparing whole card objects would be stricter, but it works only if the card class defines value equality, which I would still have to check. Without it, two separate replies would never compare equal, and the test would fail for a reason that has nothing to do with deletion. A list of addresses avoids that question.

Asserting only that the new address is absent after the deletion would be a smaller change. It would catch the example above, but it would say nothing about the older cards. If the deletion removed the new card and the order or content of the rest changed, that narrower check would still pass. Comparing against the full baseline covers both directions in one line. It relies on the server returning cards in a stable order with the new one last, which the present `added.last()` check already partly assumes.

The screen needs its own comparison, because the adapter and the server can disagree. The screen might remove the wrong row locally while the server deletes the right card, and the user would then see a list that is wrong until it is loaded again. The rows show masked numbers, and the test already reads the one at position `count`. I therefore read the numbers of all rows before the deletion and expect the same list without its last entry afterwards. If the rows end in 1111, 2222 and 5678, removing the first row leaves 2222 and 5678, while the expected list is 1111 and 2222. Today this passes at `itemCount` 2, and with the new comparison it fails.

Reading the rows twice means laying the list out twice. The present code calls `measure` and `layout` once, before it looks up the row for the new card. After the deletion, the attached view holders may still reflect the old content, so looking them up without another layout pass could return null or an outdated row. I put the layout step and the reading together in one helper, so that every reading follows a fresh pass. The 1000 by 4000 pixel area stays as it is. The present lookup already needs the row at position `count` to be bound there, so with an ordinary vertical list the rows above it are probably bound too.

There are a few edge cases. With an empty baseline, the expected lists after the deletion are empty, and the row helper iterates over an empty range, so nothing special is required. Two cards that share a branch address, or two numbers with the same last four digits, would weaken the respective comparison, because swapping equal entries is invisible. The two comparisons use different properties, so both would have to collide for the same card before a mix-up went unnoticed. Whether the backend's starting data contains such a twin still has to be checked.

The address is now needed when the form is filled and again when the server's answer is checked. I keep it in one property, so that the typed text and the expected text cannot drift apart. The masked text `****  ****  ****  5678` is still asserted for the row at position `count`, and the delete button is still taken from that same row, so the test operates the screen as before.

The waits on `itemCount` also remain as they are. They only decide when the screen has caught up, and a count is sufficient for that. The identity checks come after them, where a mismatch produces a readable comparison of two lists rather than a time-out. The header comment says that the count is back where it began, which would understate the new checks, so I reword that sentence to name the cards themselves.

@@ -3,7 +3,8 @@
  * from getBankCardList before and after. Adding spans three screens: the add form, a bank list
  * started for a result, and a verification screen whose SMS code is read from the backend. The
  * card-list screen then shows the new card masked and deletes it through a confirmation dialog.
- * Afterwards the count is back where it began.
+ * Afterwards the very cards from before are left, on the server and on the screen, so deleting some
+ * other card in place of the new one fails the test.
  */
 package com.torlemex.technician.ui.activity.bank
 
@@ -37,6 +38,27 @@
      * blockingFirst waits on the test thread for the reply, and data is asserted non-null.
      */
     private fun cards() = api.getBankCardList(1).blockingFirst().data!!
+    /**
+     * The branch address of every card on the server, in the server's order. It tells the cards
+     * apart, which a bare count cannot do.
+     */
+    private fun addresses() = cards().map { it.bankAddr }
+    /**
+     * The branch address typed for the new card and expected back from the server.
+     */
+    private val branch = "重庆市渝北区支行"
+    /**
+     * The masked number in every row of the card list, from top to bottom. Measuring and laying out
+     * into 1000 by 4000 pixels gives the list room to bind its rows. This is done on every call, so
+     * that the rows match what the adapter holds at that moment.
+     */
+    private fun shownNumbers(list: RecyclerView): List<String> {
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tv_list_item_bank_card_manager_bank_card_number).text.toString()
+        }
+    }
 
     @Test
     fun addACardWithTheSmsCodeThenDeleteIt() {
@@ -44,12 +66,14 @@
         // Saving the technician info first gives the add form a cardholder name to fill in, which
         // the wait below checks for.
         TechInfoResultHelp.saveResultUser(api.getTechInfo(1).blockingFirst().data)
-        // The baseline count; after adding, the new card must be the last of count + 1.
-        val count = cards().size
+        // The baseline; after adding, the new card must follow these cards, and after deleting,
+        // exactly these must be left.
+        val before = addresses()
+        val count = before.size
         val app = RuntimeEnvironment.getApplication()
         val add = start(Intent(app, AddBankCardAct::class.java))
         add.findViewById<AbelEditText>(R.id.et_add_bank_card_bank_card_number).setText("6222020212345678")
-        add.findViewById<AbelEditText>(R.id.et_add_bank_card_bank_card_address).setText("重庆市渝北区支行")
+        add.findViewById<AbelEditText>(R.id.et_add_bank_card_bank_card_address).setText(branch)
         awaitMain { add.findViewById<TextView>(R.id.tv_add_bank_card_cardholder).text.isNotEmpty() }
         val nextButton = add.findViewById<TextView>(R.id.btn_add_bank_card_next)
         // Next stays disabled while no bank has been picked.
@@ -77,21 +101,18 @@
         // On a time-out, the failure carries the latest toast, which holds the screen's own
         // message about the failed submit.
         try { awaitMain { verify.isFinishing } } catch (e: Throwable) { throw AssertionError(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) }
-        val added = cards()
-        assertEquals(count + 1, added.size)
-        assertEquals("重庆市渝北区支行", added.last().bankAddr)
+        // The earlier cards are all still there in their order, and only the new one follows them.
+        assertEquals(before + branch, addresses())
 
         val manager = start(Intent(app, BankCardManagerAct::class.java)) as BankCardManagerAct
         val list = manager.findViewById<RecyclerView>(R.id.rv_bank_card_manager)
         awaitMain { list.adapter!!.itemCount == count + 1 }
-        // Measuring and laying out into 1000 by 4000 pixels gives the list room to bind the row at
-        // position count.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        // All rows as shown before the deletion, to compare with the rows left after it.
+        val shown = shownNumbers(list)
         // The new card sits at position count, the last row.
+        // 16 digits: three masked groups, then the last four.
+        assertEquals("****  ****  ****  5678", shown[count])
         val row = list.findViewHolderForAdapterPosition(count)!!.itemView
-        // 16 digits: three masked groups, then the last four.
-        assertEquals("****  ****  ****  5678",
-            row.findViewById<TextView>(R.id.tv_list_item_bank_card_manager_bank_card_number).text.toString())
         row.findViewById<TextView>(R.id.btn_list_item_bank_card_manager_delete).performClick()
         // Idling the main looper lets the dialog fragment's transaction commit before the dialog
         // is looked up.
@@ -99,7 +120,10 @@
         val dialog = manager.supportFragmentManager.fragments.first { it is BankCardDeleteDialog }
         dialog.requireView().findViewById<TextView>(R.id.btn_dialog_bank_card_delete_confirm).performClick()
         awaitMain { list.adapter!!.itemCount == count }
-        // Both the list and the server are back at the starting count.
-        assertEquals(count, cards().size)
+        // The count alone would also fit if an older card had gone in place of the new one. The
+        // screen must have lost its last row and kept all the others.
+        assertEquals(shown.dropLast(1), shownNumbers(list))
+        // The server must hold the same cards as at the start.
+        assertEquals(before, addresses())
     }
 }
